The transparent button is always live. Screens that sometimes have nothing for a button to do, such as the advancement-tracking button on the wiki screen or row actions in the task screen, can only hide it, leave it clickable with a label that explains the problem, or rebuild the widget list. I want a button to be switchable between enabled and disabled at runtime through setEnabled. While disabled, it stays in place but looks visibly dimmed and never highlights on hover. A click on it does nothing and makes no sound. Existing buttons must behave exactly as they do now.

Right now the button has three pieces of state: its bounds, the press action and the message. Only the message can change after construction, and the comment above setMessage says so. In render the fill is chosen purely from isMouseOver(mouseX, mouseY): BACKGROUND_HOVERED (0xFF1A1A1A) under the cursor and BACKGROUND_COLOR (0x80000000) otherwise. The border is always BORDER_COLOR and the text is always TEXT_COLOR. In mouseClicked, a click inside the bounds plays the click sound, runs onPress and returns true. A click outside returns false. The button cannot refuse to act.

This is a gap for the screens that use it. The wiki screen probably keeps trackAdvancementButton around and relabels it with setMessage as its state changes. It would be natural to grey it out when there is no advancement to track, instead of letting it fire an action that has nothing to act on. The same applies to the small per-row buttons in the task screen. Today a caller's only options are to guard inside the Runnable, which still plays the sound and still shows the hover fill, or to drop and re-add widgets. Both are clumsy, and the first gives the user misleading feedback.

So I am adding one more piece of mutable state: an enabled flag that defaults to true, with setEnabled(boolean) and isEnabled(). The default is what keeps every existing caller unchanged. Nobody constructs the button disabled today, and I am not adding a constructor parameter. The constructors callers already use keep their signature, and switching the state is a runtime concern, just like swapping the message.

I considered reusing the existing hover logic and only changing the text colour, but that would still flash the opaque hover fill over a button that will not respond. That is exactly the misleading cue I want to remove. Instead, render picks all three colours up front. When enabled, the fill comes from isMouseOver as before, and the border and text use BORDER_COLOR and TEXT_COLOR, so enabled output is byte-for-byte what it is now. When disabled, it uses three new constants. BACKGROUND_DISABLED is 0x40000000, a lighter translucent black than the idle 0x80 alpha. BORDER_DISABLED is 0xFF3A3A3A, a darker grey than 0xFF666666. TEXT_DISABLED is 0xFF808080, a mid grey instead of white. Hover is not consulted at all in that branch. The ARGB comment above the constants needs to describe the new ones too, so I am extending it.

For clicks, the interesting question is what a disabled button returns when clicked inside its bounds. I could return false and let the click fall through. But the wiki screen probably dispatches clicks to trackAdvancementButton before other handlers and stops at the first true. Returning false would let a click on a visible, greyed-out button land on whatever is behind or after it in that chain, which would surprise the user. So a disabled button still consumes the click and returns true. It skips playClickSound and onPress, because silence is the signal that nothing happened. Clicks outside the bounds still return false. The hovered flag is still refreshed from the event coordinates in both states, so the hit test keeps working the same way, and the comment about that stays accurate.

The check sits inside the existing if (hovered) block, before the sound. The comment there about the sound playing before the action still holds for the enabled path. I am adding a short comment explaining why the disabled path returns true. The later comment, "Returning true marks the click as consumed", is still correct for both paths.

Here is a concrete example. A button at x 10, y 10 with width and height 20 receives a render with the mouse at (15, 15). Currently that draws the 0xFF1A1A1A fill, the 0xFF666666 border and white text. After the change, with enabled left at true, the output is identical. After setEnabled(false), the same call draws 0x40000000, 0xFF3A3A3A and 0xFF808080. A left click at (15, 15) currently plays the sound, runs the action and returns true. Disabled, it returns true with no sound and no action. A click at (50, 50) returns false in every case, because isMouseOver fails first.

There are some edge cases. Toggling the flag from inside the button's own onPress is fine, because the action has already been dispatched and the flag is only read on the next render or click. Re-enabling restores the exact old colours, since the enabled branch uses the untouched constants. The flag does not affect scroll, release or drag, which were already unconditionally false. setMessage keeps working while disabled, so a caller can relabel a disabled button to explain why it is off. Bounds stay fixed, so a disabled button still occupies its layout slot and nothing shifts around it.

I also need to fix the documentation. The file header describes the render and click behaviour, so it gains a sentence about the disabled state. The javadoc above setMessage claims the message is the only mutable state, which becomes false, so it now names the message and the enabled state. The new setter gets its own short javadoc stating what disabled means.

A test should pin down several things. A freshly constructed button reports isEnabled() as true and renders with the original colours both hovered and idle. After setEnabled(false), a click inside the bounds returns true without running the Runnable, which a counter in the lambda can verify. A click outside returns false whether enabled or not. After setEnabled(true) again, an inside click runs the Runnable exactly once. If the render path can be observed through a stubbed graphics object, it should also check that a disabled button draws the same colours whether or not the mouse is over it.

@@ -4,7 +4,9 @@
  * position, then draws a grey outline and the message centred in the box. A click inside the
  * bounds plays the click sound, runs the action, and reports the event as handled. Scroll, release
  * and drag are always left unhandled. The message can be swapped through setMessage and shows up
- * on the next render.
+ * on the next render. A button can be switched off through setEnabled: it is then drawn in a
+ * dimmed style without a hover highlight, and a click inside its bounds is swallowed silently
+ * without the sound or the action.
  */
 package lol.sven.svenswiki.gui;
 
@@ -23,15 +25,21 @@
     private final Bounds bounds;
     private final Runnable onPress;
     private Component message;
+    // Buttons start enabled so existing callers keep their current behaviour.
+    private boolean enabled = true;
 
     /**
      * These colors are ARGB. The idle fill has alpha 0x80, so it is about half transparent, while
-     * the hovered fill and the border are fully opaque.
+     * the hovered fill and the border are fully opaque. The disabled fill has alpha 0x40, so it is
+     * lighter than the idle fill, and the disabled border and text are dimmer greys.
      */
     private static final int BACKGROUND_COLOR = 0x80000000;
     private static final int BACKGROUND_HOVERED = 0xFF1A1A1A;
     private static final int BORDER_COLOR = 0xFF666666;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BACKGROUND_DISABLED = 0x40000000;
+    private static final int BORDER_DISABLED = 0xFF3A3A3A;
+    private static final int TEXT_DISABLED = 0xFF808080;
 
     public TransparentButton(int x, int y, int width, int height, Component message, Runnable onPress) {
         this.bounds = new Bounds(x, y, width, height);
@@ -40,11 +48,24 @@
     }
 
     /**
-     * The message is the only mutable state. Bounds and the press action are fixed at
-     * construction.
+     * The message and the enabled state are the only mutable state. Bounds and the press action
+     * are fixed at construction.
      */
     public void setMessage(Component message) {
         this.message = message;
+    }
+
+    /**
+     * Switches the button on or off. A disabled button stays visible and keeps its bounds, but it
+     * is drawn dimmed, never shows the hover fill, and does not run its action when clicked. The
+     * change shows up on the next render.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -54,19 +75,31 @@
 
     @Override
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Hover is worked out fresh on every frame from the mouse position passed in, not taken
-        // from a stored flag.
-        int color = isMouseOver(mouseX, mouseY) ? BACKGROUND_HOVERED : BACKGROUND_COLOR;
+        int color;
+        int borderColor;
+        int textColor;
+        if (enabled) {
+            // Hover is worked out fresh on every frame from the mouse position passed in, not
+            // taken from a stored flag.
+            color = isMouseOver(mouseX, mouseY) ? BACKGROUND_HOVERED : BACKGROUND_COLOR;
+            borderColor = BORDER_COLOR;
+            textColor = TEXT_COLOR;
+        } else {
+            // A disabled button never highlights, so it does not suggest that a click would work.
+            color = BACKGROUND_DISABLED;
+            borderColor = BORDER_DISABLED;
+            textColor = TEXT_DISABLED;
+        }
 
         // Draw background
         drawRect(graphics, getX(), getY(), getLimitX(), getLimitY(), color);
 
         // Draw border
-        drawBorder(graphics, getX(), getY(), getLimitX(), getLimitY(), BORDER_COLOR);
+        drawBorder(graphics, getX(), getY(), getLimitX(), getLimitY(), borderColor);
 
         // Draw text centered in the button
         drawCenteredString(graphics, message,
-                getCenterX(), getCenterY() - font.lineHeight / 2, TEXT_COLOR);
+                getCenterX(), getCenterY() - font.lineHeight / 2, textColor);
     }
 
     @Override
@@ -80,6 +113,11 @@
         // hit test does not depend on the position from the last rendered frame.
         hovered = isMouseOver(event.x(), event.y());
         if (hovered) {
+            // A disabled button still consumes a click inside its bounds, so the click does not
+            // reach whatever lies underneath, but it stays silent and runs no action.
+            if (!enabled) {
+                return true;
+            }
             // The sound plays before the action runs, so it is heard even if the action closes or
             // replaces the screen.
             playClickSound();
